The tap-word step of the call guide only supports a highlighted word that sits on one line of the mock message. On a narrow screen, with a large font, or with a long translation the word can wrap. The tooltip and arrow then point at a spot between the two halves, usually under unrelated text. Please support wrapped words: the tooltip should sit below the last line the word occupies, centred on the part shown there. A word that ends exactly at a line break should be centred properly too. Placement for words within one line must stay as it is.

The fallback branch of `run` places the tooltip from two character offsets. `start` is where the highlighted word begins in the mock message, and `end` is the offset just past it. The code asks the layout for the horizontal position of both, averages them, and takes the bottom of the line that contains `start`. This rests on an assumption stated in the comment beside `end`: the average of the two positions is the word's centre.

That assumption holds only while both offsets are on the same line. `getPrimaryHorizontal` returns an x position on whichever line the offset belongs to, and it does not say which line that is. If the word wraps, the first value lies near the end of one line and the second near the start of the next, so their average describes neither half. The vertical position has the matching problem, because it uses the bottom of the first line while the word continues below it.

Take a word at offsets 20 to 28 where the second line starts at offset 24. Suppose offset 20 is at x 300, offset 24 is at x 0 and offset 28 is at x 50, with line bottoms at 40 and 80. The present lines compute (300 + 50) / 2 = 175 and use the bottom at 40. With 16 px of left padding and 8 px of top padding, the target in the text view is (191, 48). That is below the first line at a point where the word probably does not appear at all.

There are two sensible places to point at: the part on the first line or the part on the last line. The branch promises a tooltip just below the word. Anchoring it to the first line would put it on top of the remaining part, which is text the user is being asked to look at. I therefore choose the last line. In the example the last line shows offsets 24 to 28, so the centre is (0 + 50) / 2 = 25 and the bottom is 80. After padding, the target becomes (41, 88).

I also considered picking the widest part, since a last part of only a few letters is a small target. That needs a loop over the lines, and it brings back the overlap whenever the widest part is not the last one. A bounding box from a selection path is another possibility, but for a wrapped word the box spans both lines, and its centre can again fall between the two parts. The last line gives a simple rule that matches what the comment already promises.

Finding the last line needs some care. Asking for the line of `end` is tempting but wrong, because `end` is the first offset after the word. If the line breaks directly after the word, that offset already belongs to the next line. This can happen after a hyphen, in scripts written without spaces, or when a word is too long for the line. `lastLineOfWord` therefore asks for the line of `end - 1`, the word's last character. It uses `maxOf` with `start`, so an empty word keeps the line of `start`, as it does now.

The same break also affects the centre of a word that does not wrap at all. Suppose the word starts at x 260 and its line's text ends at x 320, while `end` is the first offset of the next line at x 0. The present lines compute 130, far to the left of the word. In `centerOnLine` I check whether `end` is still on the chosen line. If it is not, the word runs to the end of that line's text, so I use the edge of the line instead and get (260 + 320) / 2 = 290.

Which edge that is depends on the paragraph direction. In a left-to-right paragraph the text ends at `getLineRight`, and in a right-to-left paragraph it ends at `getLineLeft`. `textEndEdge` makes that choice from `getParagraphDirection`. A line that mixes both directions can still give an approximate centre in this one case, because the word's visual edge need not be the line's edge. I accept that, since the result still lies on the correct line.

A word within one line must not move. There `lastLineOfWord` returns the line of `start`, the larger of `start` and the line's start is `start` itself, and `end` is on the same line. The formula is then the average of the same two positions as before. With edges at 40 and 100 and a left padding of 16, both the present and the new lines give 86. The example in the comment above `centerX` therefore stays correct and needs no new wording.

The rest of the branch can stay alone. The padding is still added to both coordinates in the same way, so the conversion to the parent's coordinates should need no adjustment. Other users of the class are unaffected as well: the scrollbar decoration, for example, passes id 6 with itself as the payload, and that call has nothing to do with the tooltip. The two comments that describe the placement do have to change, because they speak of the word as if it had only one centre and one line.

A test should lay out a fixed message at chosen widths and check the line and centre that are used. It should cover a word within one line, a word split over two lines, a word over three lines, and a word followed directly by a soft break. A right-to-left paragraph with such a break would pin down the choice of edge. The one-line case should compare against the plain average of the two offsets, so that existing placement is protected. How `alignTooltip` behaves when the target is close to the left edge still has to be checked on a device, because wrapped words make that position more common.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator
 import android.opengl.GLSurfaceView
+import android.text.Layout
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -51,8 +52,10 @@
             7 -> ActionSelectImprove.enableButton(payload as AppCompatButton)
             else -> {
                 // Places the tap-word tooltip and its arrow just below the highlighted word in the
-                // mock message. It does nothing if the step view's parent is not a ViewGroup, the
-                // word is missing from the text, or the text has no layout yet.
+                // mock message. If the word wraps, they go below its last line and point at the
+                // part shown there, so the target is never between the parts. It does nothing if
+                // the step view's parent is not a ViewGroup, the word is missing from the text, or
+                // the text has no layout yet.
                 val overlay = payload as CallGuideOverlay
                 val highlightWord: String = overlay.highlightWord
                 val tvMockAiMsg2 = (overlay._binding as OverlayCallGuideBinding).tvMockAiMsg2
@@ -65,18 +68,18 @@
                     val message = text?.toString()
                     val start = (message ?: "").indexOf(highlightWord)
                     if (start >= 0) {
-                        // end is the offset just past the word, so the average of the two
-                        // horizontal positions is the word's centre.
+                        // end is the offset just past the word. It can belong to a later line than
+                        // start, so the two horizontal positions must not be averaged directly.
                         val end = highlightWord.length + start
                         val layout = tvMockAiMsg2.layout
                         if (layout != null) {
-                            val lineForOffset = layout.getLineForOffset(start)
+                            val lastLine = lastLineOfWord(layout, start, end)
                             // Example: word edges at 40 and 100 px give a centre of 70; adding 16
                             // px of left padding gives 86 in the text view's own coordinates.
                             val centerX =
-                                (layout.getPrimaryHorizontal(start) + layout.getPrimaryHorizontal(end)) / 2.0f + tvMockAiMsg2.totalPaddingLeft
+                                centerOnLine(layout, lastLine, start, end) + tvMockAiMsg2.totalPaddingLeft
                             val bottomY =
-                                (layout.getLineBottom(lineForOffset) + tvMockAiMsg2.totalPaddingTop).toFloat()
+                                (layout.getLineBottom(lastLine) + tvMockAiMsg2.totalPaddingTop).toFloat()
                             val textLocation = IntArray(2)
                             tvMockAiMsg2.getLocationInWindow(textLocation)
                             val groupLocation = IntArray(2)
@@ -98,4 +101,41 @@
             }
         }
     }
+
+    /**
+     * Returns the last line that shows a character of the word between [start] and [end], where
+     * [end] is the offset just past the word.
+     */
+    private fun lastLineOfWord(layout: Layout, start: Int, end: Int): Int {
+        // If the line breaks right after the word, end is already on the next line, so this looks
+        // up the last character instead. An empty word has none and keeps the line of start.
+        return layout.getLineForOffset(maxOf(start, end - 1))
+    }
+
+    /**
+     * Returns the horizontal centre, in layout coordinates, of the part of the word that is shown
+     * on [line], which must be the word's last line. If the word fits on one line, this is the
+     * centre of the whole word.
+     */
+    private fun centerOnLine(layout: Layout, line: Int, start: Int, end: Int): Float {
+        val partStart = maxOf(start, layout.getLineStart(line))
+        val startX = layout.getPrimaryHorizontal(partStart)
+        val endX = if (layout.getLineForOffset(end) == line) {
+            layout.getPrimaryHorizontal(end)
+        } else {
+            // The line breaks right after the word, so the position of end would be on the next
+            // line. The word reaches the end of this line's text instead.
+            textEndEdge(layout, line)
+        }
+        return (startX + endX) / 2.0f
+    }
+
+    /** Returns the x position where the text of [line] ends in its paragraph's direction. */
+    private fun textEndEdge(layout: Layout, line: Int): Float {
+        return if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            layout.getLineLeft(line)
+        } else {
+            layout.getLineRight(line)
+        }
+    }
 }
